A tap in the empty space after the last word of a comment line, or below the text, opens the link that happens to be nearest, because the touch is pulled to the closest character. Sliding from a text link onto an image that has no click of its own also leaves the text link armed for release.

Only a link that is really under the finger, give or take the usual touch tolerance, should be pressed or opened. Taps in blank space should behave like taps on plain text, so that the surrounding item can react to them.

The touch code turns a finger position into a character offset and then asks the buffer which spans lie there. It removes the padding, adds the scroll, calls getLineForVertical and getOffsetForHorizontal, and hands the result to getSpans. That is sound as long as the finger is on the text. It goes wrong when the finger is not.

Both layout calls clamp. getLineForVertical answers with the last line for any y below the text, and getOffsetForHorizontal answers with the nearest position on the line for any x beyond its end. Neither says that the point missed. So a point in blank space is treated exactly like a point on the closest character, and if that character belongs to a link, the link is hit.

Take a single line that is 200 pixels wide in a view 600 pixels wide, with a link that ends at offset 20, the end of the text. A tap at layout x 500 gives offset 20 today. getSpans(20, 20, ...) is a zero-length query, which also returns spans that merely touch the offset, so link has one element. The down branch stores link[0] and sets linkHit, though the finger is 300 pixels away from the last glyph.

There is a second fault in the same region, in how the click span is chosen during a move. When an image lies under the finger, the loop looks for a URLImageClickSpan and assigns mSelectClickSpan only if it finds one. If it finds none, the field keeps whatever it held. The comment above the branch promises an image click span, the first link, or null, but this path gives none of the three.

As an example, the finger goes down on a text link A, so mSelectClickSpan is A, then slides onto an image whose offset carries no URLImageClickSpan. Today the field is still A, and the release presumably fires it with the finger resting on a picture. With the new code the field is null after that move, so there is nothing left to fire. Both faults come down to the same question, namely which link is under the finger now, and I want to answer it in one place.

For the first fault I put the mapping into getTouchedOffset, which checks the point against the layout before it trusts the clamped answer. It compares y with zero and layout.getHeight(), finds the line, and compares x with getLineLeft and getLineRight of that line. Outside those limits it returns NO_OFFSET. I use the line edges rather than zero and the layout width because a short line ends well before the layout does, and a centred or right-aligned line does not begin at zero.

A strict comparison would be unkind to short links at the edge of a line. A fingertip is wide, and a tap a few pixels past the last letter clearly means that letter. So I widen the limits by the platform's scaled touch slop from ViewConfiguration, which follows the screen density. If the slop is 16 pixels, the line in my example accepts x up to 216. A tap at 210 still opens the link as it does today, and the tap at 500 no longer does.

I considered going further and requiring the exact character box, because getOffsetForHorizontal picks the nearest boundary and a tap on the right half of the letter before a link already counts as the link. That is half a character of generosity, it is useful on small text, and doing it exactly would need separate care for right-to-left runs. It is not the complaint here, so the offset calculation inside a line stays as it is.

NO_OFFSET must not go to getSpans, since I do not want to depend on how a buffer treats a negative range. Instead the caller uses empty link and image arrays in that case. An empty array is what plain text already yields, so the branches below need no special case. On a move, image.length == 0 restores an image that was shown as pressed, and the click span becomes null. On a down, link.length is zero, so the block that claims the touch is skipped.

For the second fault I gather the choice of spans in selectSpans, which both the down and the move branch call. The two copies of that logic are nearly the same today, and they differ only in that the move copy also handles an empty link array. The helper starts by setting mSelectClickSpan to null and then fills it from the image click span or the first link. With the reset at the top, no path can leave an old value behind.

One difference between the branches has to survive. A down only presses an image when a link is present at the offset, because the image work sits inside the link.length check, while a move presses an image whether or not a link is there. I leave that condition in the caller and let the helper do only the selection. The check that restores the old image when the url under the finger changes also stays in the move branch, ahead of the call.

Callers should notice one thing beyond the links themselves. The comment item views install this movement method through getInstance, and a down in blank space is no longer marked as a hit there, so it probably reaches the item around the text, just as a tap on plain words should. That is the wanted result, but it is worth trying in a list, since any click handler on the row will now see taps that the text used to take. No signature that callers use changes, and the new members are private.

The layout is read in the helper without a guard, as it was read before. A missing layout would still raise a NullPointerException from inside the same call, at the first use of the layout, before any selection changes. The surrounding method probably deals with that already, so I add no second check. The other cost is a ViewConfiguration lookup per event, which is cheap because the platform keeps the instance per density.

A test should lay out a short line ending in a link within a wide view and pin four points: on the link, just inside the slop past its end, far to the right, and far below the last line. The first two should store the span and the last two should not. A further case should use a centred line and touch the blank space to its left. For moves, one test should slide from a link into blank space and expect no click on release, and another should slide from a text link onto an image without a URLImageClickSpan and expect the same. A last one should press an image that does have one and check that it still fires.

@@ -15,6 +15,7 @@
 import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -93,6 +94,10 @@
 		 * Image span shown as pressed until cleanSelectSpan restores it.
 		 */
 		private ContentUtils.UrlImageSpan mSelectImageSpan;
+		/**
+		 * Returned by getTouchedOffset when the finger is not on the text.
+		 */
+		private static final int NO_OFFSET = -1;
 
 		public LocalLinkMovementMethod() {
 			if (Boolean.FALSE) {
@@ -106,6 +111,51 @@
 			return sInstance;
 		}
 		
+		/**
+		 * Maps the touch to a text offset, or to NO_OFFSET when it lies in the blank space around
+		 * the text, further away than the touch slop.
+		 */
+		private int getTouchedOffset(TextView widget, MotionEvent event) {
+			// Padding is removed and scroll added so the point is in layout coordinates;
+			// touch y 50 with top padding 10 and scroll 30 gives y 70.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+			// The layout clamps to the nearest line and character, so misses are sorted out here.
+			if (y < -slop || y > layout.getHeight() + slop) {
+				return NO_OFFSET;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+				return NO_OFFSET;
+			}
+			return layout.getOffsetForHorizontal(line, x);
+		}
+
+		/**
+		 * Presses the first image, if any, and stores the span to click on up: the image click span
+		 * over an image, otherwise the first link, or null when there is none.
+		 */
+		private void selectSpans(TextView widget, Spannable buffer,
+				ContentUtils.URLSpanNoUnderline[] link, ContentUtils.UrlImageSpan[] image) {
+			mSelectClickSpan = null;
+			if (image.length != 0) {
+				// true here and false in cleanSelectSpan toggle the pressed look; the
+				// returned span is kept for restoring.
+				mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image[0], buffer, true, null);
+				for (ContentUtils.URLSpanNoUnderline temp : link) {
+					if (temp instanceof ContentUtils.URLImageClickSpan) {
+						mSelectClickSpan = temp;
+						break;
+					}
+				}
+			} else if (link.length != 0) {
+				mSelectClickSpan = link[0];
+			}
+		}
+
 		public void cleanSelectSpan(TextView widget, Spannable buffer, boolean doClick){
 	        if (mSelectImageSpan != null) {
 	        	ContentUtils.setUrlImageSpan(widget, mSelectImageSpan, buffer, false, null);
@@ -127,49 +177,22 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 	            
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-
-					// Padding is removed and scroll added so the point is in layout coordinates;
-					// touch y 50 with top padding 10 and scroll 30 gives y 70.
-					x -= widget.getTotalPaddingLeft();
-					y -= widget.getTotalPaddingTop();
-
-					x += widget.getScrollX();
-					y += widget.getScrollY();
-
-					Layout layout = widget.getLayout();
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-
-					link = buffer.getSpans(off, off, ContentUtils.URLSpanNoUnderline.class);
+					// Blank space yields empty arrays, the same as plain text.
+					int off = getTouchedOffset(widget, event);
+					link = off == NO_OFFSET ? new ContentUtils.URLSpanNoUnderline[0]
+							: buffer.getSpans(off, off, ContentUtils.URLSpanNoUnderline.class);
+					ContentUtils.UrlImageSpan[] image = off == NO_OFFSET ? new ContentUtils.UrlImageSpan[0]
+							: buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
 
 					// Move: a changed or missing image restores the old one, and the click span
 					// becomes an image click span, the first link, or null. Move is always
 					// consumed.
 					if (action != MotionEvent.ACTION_DOWN) {
-						ContentUtils.UrlImageSpan image[] = buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
 						if (mSelectImageSpan != null && (image.length == 0 || !mSelectImageSpan.getUrl().equals(image[0].getUrl()))) {
 							cleanSelectSpan(widget, buffer, false);
 						}
 
-						if (image.length != 0) {
-							// true here and false in cleanSelectSpan toggle the pressed look; the
-							// returned span is kept for restoring.
-							mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image[0], buffer, true, null);
-							for (ContentUtils.URLSpanNoUnderline temp : link) {
-								if (temp instanceof ContentUtils.URLImageClickSpan) {
-									mSelectClickSpan = temp;
-									break;
-								}
-							}
-						} else {
-							if (link.length != 0) {
-								mSelectClickSpan = link[0];
-							} else {
-								mSelectClickSpan = null;
-							}
-						}
+						selectSpans(widget, buffer, link, image);
 
 						if (widget instanceof ProTextView) {
 							((ProTextView) widget).linkHit = true;
@@ -179,18 +202,7 @@
 
 					// Down is consumed only over a link; otherwise Touch handles scrolling.
 					if (link.length != 0) {
-						ContentUtils.UrlImageSpan image[] = buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
-						if (image.length != 0) {
-							mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image[0], buffer, true, null);
-							for (ContentUtils.URLSpanNoUnderline temp : link) {
-								if (temp instanceof ContentUtils.URLImageClickSpan) {
-									mSelectClickSpan = temp;
-									break;
-								}
-							}
-						} else {
-							mSelectClickSpan = link[0];
-						}
+						selectSpans(widget, buffer, link, image);
 
 						if (widget instanceof ProTextView) {
 							((ProTextView) widget).linkHit = true;
